Map markers show only the first letter of a device name, so several devices whose names start with the same word, such as "Kitchen Tag" and "Kitchen Keys", end up with identical-looking markers. It should be possible to ask for the initials of the first few words instead, for example "KT" and "KK", while every existing caller keeps getting exactly the single-letter icon it gets today. Multi-letter text has to sit centred on the marker, since the present per-letter position fractions only make sense for one character.

Today `createLetterIcon` decodes the drawable, copies it into a mutable ARGB_8888 bitmap, sets up a white, fake-bold fill paint sized from `R.dimen.first_letter_size`, and draws whatever `firstLetter` returns. `firstLetter` takes the first character, skips a single leading space, and upper-cases the result. The horizontal position then comes from `letterOffset`, which is a table of hand-tuned fractions of the bitmap width: 9/25 by default, 1/3 for H and N, 9/20 for I and !, and 3/10 for M, W and @. The baseline is always four sevenths of the height.

The need comes straight from that design: only one character of the name ever reaches the marker. On a map holding several devices that share a first word, every marker reads the same, and the user has to tap each one to tell them apart. Initials of the first words are the obvious way to carry more of the name in the same small space.

I want the option to be opt-in and to leave the present entry point untouched, because the device profile presenter calls the three-argument `createLetterIcon` with `marker.getName()` and must keep seeing the same bitmap. So the three-argument method becomes a thin delegate to a new four-argument one that takes a maximum letter count, and it passes 1. The four-argument method holds the body that exists today. With a count below 2 it calls `firstLetter` and `letterOffset` exactly as before, so nothing changes on the default path, including the odd cases: an empty name still draws "", a lone " " still draws " ", and " tag" still draws "T".

For the initials themselves I split the trimmed name on runs of whitespace and take the first character of each word, up to the requested count, then upper-case the lot. A name with fewer than two words falls back to `firstLetter`, so "tag" asked for two letters still gives "T" and still goes through the tuned per-letter offsets rather than the generic centring. Trimming first matters: without it, a leading space would yield an empty first word and `substring(0, 1)` on it would throw. After trimming and splitting on `\\s+`, whenever there are at least two parts none of them is empty, so the substring is safe. An empty name trims to "", splits into a single empty part, and falls back to `firstLetter`, which returns "".

Positioning is the other half. The fractions in `letterOffset` were clearly chosen per glyph and cannot be extended sensibly to pairs or triples of letters; a lookup table over combinations would be absurd. The paint is already configured with the final text size and bold setting before drawing, so `textPaint.measureText` gives the real advance width of the string, and `(width - measured) / 2` centres it. I apply measured centring only when more than one letter was asked for and the resulting string is longer than one character. Gating it on the requested count as well as the length is deliberate: `toUpperCase` can lengthen a single character (a German sharp s becomes "SS"), and I do not want that existing single-letter case to silently switch from `letterOffset` to centring on the default path.

Two worked examples. With a bitmap 100 pixels wide and the name "Kitchen Tag", the present code and the new three-argument call both draw "K" at x = 36, from the integer 100*9/25. Asking for two letters draws "KT" at (100 - w) / 2 where w is the measured width; if the pair measures 40 pixels that is x = 30. For "Hub" with two letters requested, there is only one word, so the result is "H" at 100*1/3, which is 33 after the integer division, exactly what today's call gives.

A few more edges. A request for three letters on a two-word name just yields two, because the loop stops at the word count. Punctuation-only words contribute their first character as-is, consistent with how `firstLetter` treats "!" or "@". A null name still throws, now possibly from `trim` instead of `length`, so the inline comment about non-null names needs to mention both helpers, and the file header that says only the first character is drawn, positioned purely by per-letter fractions, has to be corrected to describe the optional initials and the centring. The null-context behaviour, returning null, is inherited unchanged because the delegate returns whatever the four-argument method returns.

Nothing else in the file has to move: `letterOffset` and `firstLetter` keep their exact logic, and the text size dimension, colour and baseline are shared by both paths. Other callers, if any beyond the presenter, probably use the three-argument form too and are unaffected.

A test should pin down that the three-argument call and a four-argument call with 1 produce the same text and offset for names like "tag", " tag", " " and "", that two letters on "Kitchen Tag" yield "KT" while "Hub" still yields "H" with the H fraction, that extra whitespace between words such as "a b" gives "AB", and that a count larger than the word count is clamped by the words available. Where the bitmap is involved, checking the drawn text is easier through the helpers than through pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker bitmap by copying a drawable template into a mutable ARGB bitmap and drawing
- * the upper-cased first character of a device name on it in white bold text. The horizontal
- * position comes from per-letter fractions of the width. The baseline sits at four sevenths of the
- * height.
+ * the upper-cased first character of a device name, or optionally the initials of its first
+ * words, on it in white bold text. A single letter is placed horizontally by per-letter fractions
+ * of the width; several letters are centred on their measured width. The baseline sits at four
+ * sevenths of the height.
  */
 package me.ixnobex.ui.map;
 
@@ -29,6 +30,20 @@
      * @return letter icon
      */
     public static Bitmap createLetterIcon(Context context, int letterIconRes, String deviceName) {
+        return createLetterIcon(context, letterIconRes, deviceName, 1);
+    }
+
+    /**
+     *
+     * @param context current context is required to copy template of a icon
+     * @param letterIconRes drawable resource icon
+     * @param deviceName device name icon will be created for
+     * @param maxLetters how many initials to draw, taken from the first letters of the words of
+     *                   the device name; values below 2 draw the single first letter
+     * @return letter icon
+     */
+    public static Bitmap createLetterIcon(Context context, int letterIconRes, String deviceName,
+                                          int maxLetters) {
         // Stays null, and is returned as null, when the context is null.
         Bitmap letterIcon = null;
 
@@ -46,9 +61,13 @@
 
             Canvas destCanvas = new Canvas(letterIcon);
 
-            // deviceName must be non-null, since firstLetter calls length() on it.
-            String lateterLetter = firstLetter(deviceName);
-            destCanvas.drawText(lateterLetter, letterOffset(lateterLetter, letterIcon),
+            // deviceName must be non-null, since firstLetter and initials call methods on it.
+            String lateterLetter = maxLetters > 1 ? initials(deviceName, maxLetters)
+                    : firstLetter(deviceName);
+            float offset = maxLetters > 1 && lateterLetter.length() > 1
+                    ? (letterIcon.getWidth() - textPaint.measureText(lateterLetter)) / 2
+                    : letterOffset(lateterLetter, letterIcon);
+            destCanvas.drawText(lateterLetter, offset,
                     letterIcon.getHeight() * 4 / 7, textPaint);
         }
 
@@ -70,6 +89,23 @@
         return firstLetter.toUpperCase();
     }
 
+    /**
+     * Returns the upper-cased first letters of up to maxLetters whitespace-separated words, so
+     * "kitchen tag" with two letters gives "KT". A name with fewer than two words falls back to
+     * firstLetter.
+     */
+    private static String initials(String deviceName, int maxLetters) {
+        String[] words = deviceName.trim().split("\\s+");
+        if (words.length < 2)
+            return firstLetter(deviceName);
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < maxLetters; i++)
+            initials.append(words[i].substring(0, 1));
+
+        return initials.toString().toUpperCase();
+    }
+
     private static float letterOffset(String firstLetter, Bitmap bitmap) {
         // Integer math before widening to float: a width of 100 gives 36, or 33 for H/N, 45 for
         // I/! and 30 for M/W/@.
